RouteWalkLeg decoding only works with decoders that report element indices. The serializer never asks whether the decoder delivers elements in order, even though kotlinx decoders can say so through decodeSequentially(). Such a decoder is walked only through decodeElementIndex. Depending on the format, a leg could come back empty with every element marked unseen, or fail outright.

When the decoder is sequential, all four elements should be read in index order and counted as present. Decoding from index-reporting formats such as JSON must behave exactly as it does today.

Today deserialize begins the structure, sets up a running flag and a seen mask, and then loops on decodeElementIndex. An if/else chain handles the results: -1 stops the loop, 0 to 3 decode fromIndex, toIndex, distanceM or durationS and set the bits 1, 2, 4 or 8, and any other index throws UnknownFieldException. After endStructure, the mask and the four values go to the RouteWalkLeg constructor. That is the right shape for formats that name their fields and may leave some out. Every element here is declared optional through addElement with true, so leaving elements out is expected.

kotlinx's CompositeDecoder also has a second mode. A decoder can return true from decodeSequentially(), which means it delivers every element of the structure in declaration order. The caller is then expected to decode elements 0, 1, 2 and 3 directly, without asking for indices. This serializer never checks that. For such a decoder it still calls decodeElementIndex, which a sequential decoder probably does not implement in a useful way. It may throw, or it may report -1 at once. In the second case the loop ends on the first pass, seenMask stays 0, and the constructor gets four nulls, so a leg that was fully present in the input comes back as if nothing had been sent. The gap lies in this file's own decoding logic, so the fix belongs here too.

My plan is to ask compositeDecoder.decodeSequentially() right after beginStructure. When it answers true, I read the four elements in index order through decodeNullableSerializableElement with the same serializers the loop uses: IntSerializer for the two indices, DoubleSerializer for the two measures. Then I set seenMask to 15. The value 15 is exactly bits 1, 2, 4 and 8 together. A sequential decoder always delivers every element, even when its value is null, so each one counts as present, just as the loop sets a bit for an explicit null today.

The element loop must be skipped in that case. The code already has an exit flag in running, so I can initialise it to 0 when the sequential read happened and to 1 otherwise. The while loop then does not run at all. The sequential case needs no separate copy of endStructure and no separate return, because both paths fall through to the same endStructure call and the same constructor call. The other option the code suggests is wrapping the whole loop in an else block. That would re-indent all of its branches while leaving their behaviour untouched, so the change would be much larger for no gain.

Without care, the new path would repeat the four decodeNullableSerializableElement calls the loop already makes, casts included. I want both paths to decode an element the same way, so I pull the two kinds of call into two private static helpers. decodeIndexElement takes the decoder, the element index and the previous Integer, and returns the decoded Integer. decodeMeasureElement does the same with DoubleSerializer and Double. Both use RouteWalkLegSerializer.descriptor, which is the same object the loop already passes as serialDescriptor.

The loop branches then call these helpers. The fromIndex and toIndex branches lose their temporary Object decoded and the cast, because the helper returns the typed value. The order inside the branch changes slightly: the value is assigned before the bit is set instead of after. Nothing can observe that, since decoding either returns or throws before either line has an effect worth keeping. The comment about passing the current value as the previous value moves into the helpers, because that is now where it happens. The comment in the distanceM branch keeps only the remark about an explicit null still setting bit 4.

The if/else chain itself stays as it is: -1, then 0, 1, 2, 3, then the throw for anything else. That ordering and the UnknownFieldException for an index such as 4 are behaviour that callers and tests may rely on, and this task has no reason to touch them. The file header does have to change, because it currently says deserialize uses an if/else chain as if that were the whole story. I will describe the sequential check that comes first, state that the chain is used otherwise, and mention the two shared helpers. The comment before the return gets a note that a sequential read always passes 15. The running comment gets a note about why the flag may start cleared.

Here is the first example. Take a sequential decoder that holds 3, 7, 120.5 and 95.0 for the four elements. Under the present lines, decodeElementIndex is called on it; if it answers -1, the result is RouteWalkLeg(0, null, null, null, null). Under the new lines decodeSequentially() is true and the helpers return 3, 7, 120.5 and 95.0 in turn. seenMask is 15, running starts at 0, the loop body never runs, and the result is RouteWalkLeg(15, 3, 7, 120.5, 95.0).

The second example is a JSON object containing only "to_index": 7. JSON's decoder probably returns false from decodeSequentially(), which is the CompositeDecoder default. sequential is false, no element is read up front, and running starts at 1. decodeElementIndex returns 1, so decodeIndexElement decodes 7 into toIndex and bit 2 is set. The next call returns -1, which clears running. The result is RouteWalkLeg(2, null, 7, null, null), the same as with the current code.

There are a few edge cases. A sequential decoder that holds null for, say, distance_m gives distanceM null with seenMask still 15. That matches how the loop treats an explicit null, so the constructor sees the element as present, not as missing. It might be tempting to derive the mask from which values are non-null, but that would make sequential and index-based decoding disagree about the same input, so I set all four bits. Nothing changes in the descriptor: the element names, their order and the count of 4 stay the same, so no stored or transmitted format changes. The order of the four sequential reads has to match the addElement calls, 0 to 3. The helpers take the index as a parameter, so a wrong number at a call site would be a visible mismatch rather than a hidden one.

serialize needs no change. A sequential format probably wants every element written even when it is null. The existing condition lets it have that by returning true from shouldEncodeElementDefault, and the writes already happen in index order 0 to 3. The RouteDetails list serializer and the companion only reach this class through INSTANCE and never call deserialize directly, so they keep working as they are. Neither childSerializers nor getDescriptor is touched.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails the test if it is called. It should hand back 3, 7, 120.5 and 95.0 for elements 0 to 3 and assert that the leg carries those values and the mask 15. A second case should return null for one element and check that the mask is still 15. For the index path, a fake returning 1 and then -1 should still give mask 2 with only toIndex set, and an index of 4 should still throw UnknownFieldException. These pin down both the new mode and the unchanged behaviour of the loop.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes one walking leg, made of a from-index, a to-index, a distance and a
  * duration. All four elements are optional and nullable. serialize skips each null value unless
- * defaults are requested, and writes any non-null value as a nullable element. deserialize uses an
- * if/else chain instead of a switch: it tests -1, then 0, then 1, then 2, then 3, and throws for
- * anything else. Seen elements are recorded in a four-bit mask that goes to the RouteWalkLeg
- * constructor together with the values.
+ * defaults are requested, and writes any non-null value as a nullable element. deserialize first
+ * asks the decoder whether it decodes sequentially; if so, it reads all four elements in index
+ * order and marks every one as seen. Otherwise it uses an if/else chain instead of a switch: it
+ * tests -1, then 0, then 1, then 2, then 3, and throws for anything else. Seen elements are
+ * recorded in a four-bit mask that goes to the RouteWalkLeg constructor together with the values.
+ * Both paths read each element through the same two helpers, one for indices and one for measures.
  */
 package app.domain.serializers;
 
@@ -89,13 +91,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = RouteWalkLegSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // running is the loop's exit flag, cleared once the decoder reports -1.
-        int running = 1;
         int seenMask = 0;
         Integer fromIndex = null;
         Integer toIndex = null;
         Double distanceM = null;
         Double durationS = null;
+        // A sequential decoder hands over the elements in index order without element indices, so
+        // all four are read directly and the element loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if(sequential) {
+            fromIndex = RouteWalkLegSerializer.decodeIndexElement(compositeDecoder, 0, fromIndex);
+            toIndex = RouteWalkLegSerializer.decodeIndexElement(compositeDecoder, 1, toIndex);
+            distanceM = RouteWalkLegSerializer.decodeMeasureElement(compositeDecoder, 2, distanceM);
+            durationS = RouteWalkLegSerializer.decodeMeasureElement(compositeDecoder, 3, durationS);
+            // Every element was read, including explicit nulls, so all four bits are set.
+            seenMask = 15;
+        }
+
+        // running is the loop's exit flag, cleared once the decoder reports -1. It starts cleared
+        // when the elements were already read in order.
+        int running = sequential ? 0 : 1;
         while(running != 0) {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if(elementIndex == -1) {
@@ -104,13 +119,13 @@
             else if(elementIndex != 0) {
                 if(elementIndex != 1) {
                     if(elementIndex == 2) {
-                        // The current value is passed as the previous value. An explicit null in
-                        // the input still sets bit 4, because the element was present.
-                        distanceM = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, distanceM);
+                        // An explicit null in the input still sets bit 4, because the element was
+                        // present.
+                        distanceM = RouteWalkLegSerializer.decodeMeasureElement(compositeDecoder, 2, distanceM);
                         seenMask |= 4;
                     }
                     else if(elementIndex == 3) {
-                        durationS = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, durationS);
+                        durationS = RouteWalkLegSerializer.decodeMeasureElement(compositeDecoder, 3, durationS);
                         seenMask |= 8;
                     }
                     else {
@@ -119,20 +134,29 @@
                     }
                 }
                 else {
-                    Object decoded = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, toIndex);
+                    toIndex = RouteWalkLegSerializer.decodeIndexElement(compositeDecoder, 1, toIndex);
                     seenMask |= 2;
-                    toIndex = (Integer)decoded;
                 }
             }
             else {
-                Object decoded = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, fromIndex);
+                fromIndex = RouteWalkLegSerializer.decodeIndexElement(compositeDecoder, 0, fromIndex);
                 seenMask |= 1;
-                fromIndex = (Integer)decoded;
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask bits 1, 2, 4 and 8 line up with fromIndex, toIndex, distanceM and durationS.
+        // The mask bits 1, 2, 4 and 8 line up with fromIndex, toIndex, distanceM and durationS; a
+        // sequential read always passes 15.
         return new RouteWalkLeg(seenMask, fromIndex, toIndex, distanceM, durationS);
     }
+
+    private static Integer decodeIndexElement(CompositeDecoder compositeDecoder, int elementIndex, Integer previous) {
+        // The current value is passed as the previous value.
+        return (Integer)compositeDecoder.decodeNullableSerializableElement(RouteWalkLegSerializer.descriptor, elementIndex, IntSerializer.INSTANCE, previous);
+    }
+
+    private static Double decodeMeasureElement(CompositeDecoder compositeDecoder, int elementIndex, Double previous) {
+        // The current value is passed as the previous value.
+        return (Double)compositeDecoder.decodeNullableSerializableElement(RouteWalkLegSerializer.descriptor, elementIndex, DoubleSerializer.INSTANCE, previous);
+    }
 }
